Two signer objects for the same person count as different when their email addresses vary only in letter case. The set of signers in a procedure can then hold one person twice, so anyone counting signers or looking one up gets a wrong answer. Signers that agree in user id, names and signed state should be treated as the same signer however the address is capitalised, in comparison and in hash-based collections alike. A different address, name, user id or signed state must still make them different, and the email itself must stay exactly as it was received.

The equality check compares every field of a signer exactly, and the email goes through plain String.equals. The comment beside it says as much: two entries for one user that differ in email text are unequal, and both can sit in one set. For a truly different address that is sensible. For the same address with another capital letter it is not, because mail systems in practice treat both spellings as one mailbox, and people and systems capitalise addresses inconsistently.

This matters because of where these objects live. ESignatureProcedureOutput has a field signers of type Set<ESignatureProcedureSigner>, so equals and hashCode are what decides whether a second entry is a duplicate. A stray capital in the email is enough to defeat that decision, and a lookup with a differently capitalised signer misses an entry that is there.

Take two signers with isSigned true, firstname "Ana", lastname "Silva" and userId "u1", one with email "A@x" and the other with "a@x". Under the present lines the first four comparisons hold, the last one is false, and equals returns false. The hashes disagree too: "A@x" hashes to 64569 and "a@x" to 95321, and since the email is folded in last, the two results differ by exactly 30752. With the new lines both emails are compared as "a@x", equals returns true, and both contribute 95321, so a set keeps one entry. If the second email is "b@x" instead, equals returns false before and after.

Both methods have to change together. If only equals ignored letter case, equal signers would still carry different hashes, and a hash set would normally go on storing both, which breaks the contract without curing the symptom. So I put the lower-cased form in one small private helper, emailForComparison, and have equals and hashCode both use it. Keeping the rule in a single place is what stops the two from drifting apart later.

String.equalsIgnoreCase is the tempting shortcut for the equals side, but I do not want it next to a lower-case hash. It also compares characters through their upper-case form, so a few pairs, such as the two lower-case forms of the Greek sigma, count as equal there while their lower-case strings differ. Comparing the very string that gets hashed rules that mismatch out, and it keeps equality symmetric and transitive because it is ordinary string equality on a derived value.

The lower-casing needs a fixed locale. Without an argument, toLowerCase follows the default locale of the machine, and under a Turkish one a capital I turns into a dotless letter, so "I@x" and "i@x" would be the same signer on one server and two on another. Locale.ROOT gives the same answer everywhere, which is the reason for the java.util.Locale import. A null email has to be handled as well: the present lines treat two nulls as equal and hash a null to 0, so the helper passes null through and both results stand.

Another way would be to lower-case the email when it is stored. I decide against it. The field is public and mapped with SerializedName, so Gson or any caller can set it without passing through a constructor, and a rewritten value would show up in the JSON that is written back. Leaving the field untouched and adjusting only the comparison keeps what is received and what is sent the same. Deciding equality by userId alone would go too far the other way: a changed name or a changed signed state would vanish from every comparison, and the comment rightly says userId is not meant to decide by itself.

The formal objection is that the part before the at sign may be case sensitive. It carries little weight here, because userId, both names and isSigned still have to match before the email is the deciding field. Two separate people would need the same user id to be merged. I also leave surrounding spaces alone: a padded address is malformed input rather than another spelling, and trimming it silently in a comparison is a separate decision.

Callers can notice a few things. A set that takes both spellings now has one element, and as usual it is the one added first, so the second spelling is dropped. Changing only the capitals of an email on a signer already in a hash set no longer changes its hash. Iteration order in a plain HashSet may shift for signers with capitals in their address, since their hash is different now. Comparing two whole procedure outputs probably relies on set equality and would follow the new rule, which still has to be checked.

The tests should pin down that two signers differing only in email capitals are equal, in both directions, that their hash codes match, and that a HashSet given both has size 1. Beside that belong the cases that must stay unequal: another address, another firstname in a different case, another userId, and isSigned true against false. Two null emails should be equal, and null against "a@x" should not. One test should run the "I@x" pair with the default locale set to Turkish, and one should assert that email still reads "A@x" after a comparison.

@@ -2,13 +2,17 @@
  * Describes one signer of a procedure as a Gson-mapped value, holding their names, a user id, an
  * email and whether they have signed. It is the element type of the signers set in
  * ESignatureProcedureOutput, so its equals and hashCode decide how that set compares and
- * deduplicates.
+ * deduplicates. Letter case in the email does not count there, so one signer whose address comes
+ * in two spellings is a single entry.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+
+import java.util.Locale;
 
 public class ESignatureProcedureSigner {
 
@@ -27,6 +31,11 @@
     @SerializedName("userId")
     @Nonnull
     public String userId;
+    /**
+     * Kept exactly as received, including its letter case. Only equals and hashCode look past the
+     * case, so two signers that differ in nothing else are equal while each still holds its own
+     * spelling. A set that is given both keeps the one added first.
+     */
     @SerializedName("email")
     @Nonnull
     public String email;
@@ -50,23 +59,43 @@
         chk &= isSigned != null ? isSigned.equals(that.isSigned) : that.isSigned == null;
         chk &= firstname != null ? firstname.equals(that.firstname) : that.firstname == null;
         chk &= lastname != null ? lastname.equals(that.lastname) : that.lastname == null;
-        // userId alone does not decide equality. Two entries for one user that differ in email or
-        // name text are unequal, and both can sit in one set.
+        // userId alone does not decide equality. Two entries for one user that differ in name text,
+        // or in email by more than letter case, are unequal, and both can sit in one set.
         chk &= userId != null ? userId.equals(that.userId) : that.userId == null;
-        chk &= email != null ? email.equals(that.email) : that.email == null;
+        // The same address in another letter case is still the same signer.
+        String thisEmail = emailForComparison(email);
+        String thatEmail = emailForComparison(that.email);
+        chk &= thisEmail != null ? thisEmail.equals(thatEmail) : thatEmail == null;
         return chk;
     }
 
     @Override
     public int hashCode() {
         // Starts from isSigned, whose Boolean hash is 1231 for true and 1237 for false, then folds
-        // in the four strings with 31.
+        // in the four strings with 31. The email goes in the way equals sees it, so signers that
+        // differ only in its letter case share a hash.
         int result = isSigned != null ? isSigned.hashCode() : 0;
         result = 31 * result + (firstname != null ? firstname.hashCode() : 0);
         result = 31 * result + (lastname != null ? lastname.hashCode() : 0);
         result = 31 * result + (userId != null ? userId.hashCode() : 0);
-        result = 31 * result + (email != null ? email.hashCode() : 0);
+        String comparedEmail = emailForComparison(email);
+        result = 31 * result + (comparedEmail != null ? comparedEmail.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the form of an email that equals and hashCode work on: the text in lower case, or null
+     * when there is no email. Both methods have to use it, because equal signers must have equal
+     * hashes.
+     */
+    @Nullable
+    private static String emailForComparison(@Nullable String email) {
+        if (email == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result the same on every machine. Under a Turkish default locale a
+        // capital I would not become a plain i.
+        return email.toLowerCase(Locale.ROOT);
     }
 
     @Override
